These helpers can copy a single file but not a directory, so an exported report cannot be copied together with its companion directory of images. I want to copy a file or a whole directory tree in one call, creating missing directories above the target. Copying onto an existing directory should merge the two. A target inside the source must be refused, and a failed copy must not leave behind a new target that looks complete. Copying something onto itself, which today empties a file, should leave it untouched, in the existing file copy too.

The file copy that takes two File arguments does one thing: it opens a FileInputStream on the source and hands it to an overload that writes into the target. That works for an ordinary file. For a directory the constructor of FileInputStream throws a FileNotFoundException, so the helper has no answer at all for a tree. Its comment is honest about this, since it speaks only of the contents of the source file.

The need follows from what the program writes. The HTML writers and the dependency exporter put a directory named after the report, with "_files" on the end, next to the report itself. Anyone who wants to copy such a report has to write the recursion by hand. Deletion is already used on directories, because the audit storage view passes one to delete, so the gap is on the copying side only.

There is a second weakness in the same lines. When source and target are the same file, the input is opened first and the target is then opened for writing, which almost certainly truncates it before a byte is read. The comment's "replacing what it held" points the same way. The stored violation set copies its own file to a destination it is given, so a destination equal to that file would cost the stored data. A tree copy built on this method would inherit the hazard, so I settle it in the method itself.

I add a separate public method, copy, and do not teach copyFile to accept directories. The name copyFile promises one file, and a caller who passes a directory there by mistake should keep getting the exception. The new method decides between the two cases: a directory goes to a private copyDirectory, anything else goes to the existing copyFile. The bytes still travel along the one path that exists, with its handling of open streams.

The recursion goes back through copy for each child, not through a private walker that skips the checks. That costs a few canonical path lookups per entry. In return, every level gets the same protection, which matters when a target directory holds a symbolic link that leads back into the source. For trees of report size I consider that cost unimportant.

Comparing paths needs care. "report.html" and "./report.html" are different File objects for the same file, and equals on them says false. I therefore compare canonical files, which resolves relative parts and links. The containment test walks up the parents of the canonical target and stops at the canonical source or at the root. Comparing path strings by prefix would be shorter, but it would take "reports2" to lie inside "reports", and the walk over parents does not.

Take a directory "report_files" that holds "a.gif" and "icons/b.gif", copied to a "backup" that does not exist. With the present method, opening the source throws and nothing is copied. With copy, the source exists, the canonical paths differ, and "backup" is not below "report_files". The directory is created, "a.gif" is copied, and "icons" goes through the same steps, so "backup/icons/b.gif" arrives as well. If "backup" already holds "notes.txt", that file stays, because only names found in the source are touched.

Now take a ten-byte file "a.txt" passed to copyFile as both source and target. Under the present lines the read most likely finds an already emptied file, and "a.txt" ends with length 0. Under the new lines source.isFile() is true, the canonical files are equal, and the method returns with all ten bytes in place. I ask for isFile first on purpose: a missing file copied onto itself still reaches the FileInputStream and still fails, as does a directory passed there.

A target inside the source is refused with an IOException before anything is created. Otherwise, copying "reports" to "reports/old" would create "old" within the tree being read, and depending on when each directory is listed, the copy could descend into its own output. Equal paths are not an error, though. The target then already holds what was asked for, so returning quietly is the kinder result, and it matches what copyFile does.

Failure needs a rule, because a tree can break halfway. I note whether the target existed before the work starts. If an IOException occurs and it did not exist, it is deleted again and the exception is passed on. Since each child runs through the same method, a new entry inside an existing directory is removed too, while siblings that were already copied stay. An existing file that was being overwritten may be left partly written. Undoing that would take a backup of everything replaced, which is more than this needs, so the comment says that an existing target is left partly updated.

Two calls in java.io report trouble only through their return value, and both could make an incomplete copy look like a complete one. File.listFiles gives null when a directory cannot be read, so a small getChildren turns that into an IOException that names the directory. File.mkdirs gives false both on failure and when the directory is already there, so copyDirectory complains only if isDirectory is false afterwards. That also covers a target that exists as an ordinary file. The existing getOrCreateDirectory does not fit here, because it ignores the result of mkdirs and returns the directory regardless.

For a single file, copy should also create the directories above the target, and create already contains exactly that logic. I move it into a private createParent that both use, with the same condition and the same mkdirs call, so create behaves as it does now. If the directories cannot be made, opening the target fails next and that error reaches the caller. Directories that were created above a target are not cleaned up after a failure; they are empty and harmless, and create treats them the same way.

A source that does not exist is rejected at the start with a FileNotFoundException that names it. Without that check, equal paths to a missing file would pass silently, and other missing sources would leave fresh parent directories behind. Within a tree, the same check means that a dangling link or a file that disappears midway fails the whole copy. I prefer that to a result that silently lacks an entry. Links to directories are followed, so their contents arrive as ordinary files.

Tests should pin down a nested tree including an empty directory, a merge that replaces one file and keeps another, and a missing parent above the target. They should also copy a file onto itself through both methods, once by a differently spelled path, and check that the bytes survive. A target below the source must throw and must not exist afterwards, while a sibling whose name merely begins with the source's name must work. For the cleanup, a source directory with a dangling link gives a reliable failure on platforms that allow links: a new target must be gone, and an existing one must still be there.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -11,7 +12,7 @@
 import java.net.URL;
 
 /**
- * Static helpers for files in the local file system.
+ * Static helpers for files and directory trees in the local file system.
  */
 public class FileUtilities
 {
@@ -21,6 +22,52 @@
 	}
 
 	/**
+	 * Copies the file, or the directory with everything in it, to the target, creating the
+	 * directories above the target if needed. A directory is merged into a target directory that
+	 * exists already: files of the same name are replaced, all others stay. Nothing happens when
+	 * the source and the target are the same; a target inside the source is refused.
+	 * <p>
+	 * When the copy fails, a target that did not exist before is deleted again, and one that did is
+	 * left partly updated.
+	 */
+	public static void copy(File source, File target) throws IOException
+	{
+		if (!source.exists())
+		{
+			throw new FileNotFoundException("The source does not exist: " + source);
+		}
+		if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+		{
+			return;
+		}
+		if (isInside(target, source))
+		{
+			throw new IOException("The target lies inside the source: " + target);
+		}
+		boolean existed = target.exists();
+		try
+		{
+			if (source.isDirectory())
+			{
+				copyDirectory(source, target);
+			}
+			else
+			{
+				createParent(target);
+				copyFile(source, target);
+			}
+		}
+		catch (IOException exception)
+		{
+			if (!existed)
+			{
+				delete(target);
+			}
+			throw exception;
+		}
+	}
+
+	/**
 	 * Copies everything the input stream holds to the output stream, then closes both.
 	 */
 	public static void copyFile(InputStream input, OutputStream output) throws IOException
@@ -48,10 +95,15 @@
 	}
 
 	/**
-	 * Copies the contents of the source file into the target file, replacing what it held.
+	 * Copies the contents of the source file into the target file, replacing what it held. A file
+	 * that is copied onto itself is left as it is.
 	 */
 	public static void copyFile(File source, File target) throws IOException
 	{
+		if (source.isFile() && source.getCanonicalFile().equals(target.getCanonicalFile()))
+		{
+			return;
+		}
 		copyFile(new FileInputStream(source), target);
 	}
 
@@ -61,6 +113,22 @@
 	public static void copyFile(URL source, File target) throws IOException
 	{
 		copyFile(source.openStream(), target);
+	}
+
+	/**
+	 * Copies everything in the source directory into the target directory, creating it if needed.
+	 */
+	private static void copyDirectory(File source, File target) throws IOException
+	{
+		File[] children = getChildren(source);
+		if (!target.mkdirs() && !target.isDirectory())
+		{
+			throw new IOException("The directory could not be created: " + target);
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			copy(children[i], new File(target, children[i].getName()));
+		}
 	}
 
 	/**
@@ -87,12 +155,20 @@
 	 */
 	public static void create(File file) throws IOException
 	{
+		createParent(file);
+		file.createNewFile();
+	}
+
+	/**
+	 * Creates the directories above the file if they do not exist yet.
+	 */
+	private static void createParent(File file)
+	{
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists())
 		{
 			parent.mkdirs();
 		}
-		file.createNewFile();
 	}
 
 	/**
@@ -121,6 +197,19 @@
 		String name = file.getName();
 		int index = name.lastIndexOf('.');
 		return index > 0 ? name.substring(0, index) : name;
+	}
+
+	/**
+	 * Returns the files and directories in the directory, and fails if it cannot be read.
+	 */
+	private static File[] getChildren(File directory) throws IOException
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			throw new IOException("The directory could not be read: " + directory);
+		}
+		return children;
 	}
 
 	/**
@@ -158,4 +247,18 @@
 		}
 		return directory;
 	}
+
+	/**
+	 * Tells whether the file, which need not exist, lies at any depth below the directory.
+	 */
+	private static boolean isInside(File file, File directory) throws IOException
+	{
+		File canonicalDirectory = directory.getCanonicalFile();
+		File ancestor = file.getCanonicalFile().getParentFile();
+		while (ancestor != null && !ancestor.equals(canonicalDirectory))
+		{
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null;
+	}
 }
